Downloading a ring fails when the app's ring folder on external storage does not exist yet, as on a fresh install. Titles containing a slash fail the same way, because they point into a sub folder that is never made. The folder should be created before downloading, and the screen should close only if it cannot be made.

onCreateContent builds ringDir as the Download/<package>/ring folder under external storage. It appends the ring name to get localSavePath and checks that the result stays inside ringDir. Then it hands the path straight to RingtoneDownloader. Nothing in this activity ever creates ringDir. The downloader most likely opens an output stream on the given path without making its parent folders. In that case the first download on a device that has never had the folder fails, onFailure runs, and the activity just finishes with no ringtone set. The caller passes writeCallback.ringTitle as the name. Titles like "AC/DC" are therefore realistic, and they produce a path one level deeper whose folder also does not exist.

For example, with the storage root /storage/emulated/0 and name "Morning", the path is /storage/emulated/0/Download/com.app.ringtone/ring/Morning.aac. Today that write fails whenever the ring folder is missing. After the fix the folder is created first and the download goes ahead. With name "AC/DC" the path is .../ring/AC/DC.aac. It passes isInsideFolder, and the fix creates .../ring/AC before downloading.

I create the parent of localSavePath rather than ringDir itself, so both cases are covered by one call. The step has to come after the isInsideFolder check. Otherwise a name like "../x" would create folders outside ringDir before the activity closes. I could also strip separators from the name, but that changes which file a title maps to and interferes with the existing inside-folder check, so I leave the name alone. I put the folder creation in a small static helper next to isInsideFolder, in the same style. It returns false when the parent is missing and mkdirs fails. On false the activity finishes, the same way it does for a path outside the folder.

If the folder already exists, isDirectory short-circuits and nothing changes. mkdirs also returns false when a plain file sits where the folder should be, which correctly stops the download. A test should cover three things: a missing ring folder is created and the download starts, a name with a slash gets its sub folder, and an uncreatable folder finishes the activity without downloading.

@@ -76,6 +76,12 @@
             finish();
             return;
         }
+        // The downloader writes straight to localSavePath, so its folder has to exist first; on a
+        // fresh install the ring folder is not there yet, and a name like "a/b" needs a sub folder.
+        if (!ensureParentDir(localSavePath)) {
+            finish();
+            return;
+        }
         new RingtoneDownloader().download(activityRef.get(),
                 getIntent().getStringExtra("url"),
                 localSavePath,
@@ -132,6 +138,15 @@
         }
     }
 
+    /**
+     * Creates the folder the ring file goes into, including any missing parents. Returns false
+     * when that folder is missing and cannot be made, which closes the activity.
+     */
+    private static boolean ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
     @Override
     public int getThemeStatusColor() {
         return Color.TRANSPARENT;
